When a load-more request fails, the footer shows the network error for two seconds and then disappears. The list quietly goes back to idle. A user who is still at the bottom gets no retry: nothing loads until they start a new scroll gesture. Nothing on screen tells them this is what to do.

The error footer should stay visible until the user deals with it. Tapping it should start the same load again, with the usual loading look. A reset from the caller should still clear it. The no-more-data message and its two-second timeout stay as they are.

Today the footer has two ways of being drawn. `updateFooter` knows only `idleState` (10) and `loadingState` (20). It hides the `ll_load` block for the first and shows the progress bar with the "load more" text for the second. The other two looks, "no more data" and "network error", are not states at all. `setState` pokes the views directly for them and leaves `loadState` at 20 the whole time. So while the error text is on screen, the field that is supposed to describe the footer says "loading". Any call to `updateFooter` in that window would redraw the spinner over the error.

The error path itself is the real gap. `setState(STATE_ERROR)` sets `hasMore` to false, shows `net_error` and posts a delayed `STATE_ERROR` message. Two seconds later the handler sets `loadState` back to 10 and `hasMore` back to true, and then hides the footer. The only way a load starts is `onScrollStateChanged`, which needs a scroll-state change with `totalItemCount == lastVisibleItem`.

Take a user who scrolled to the end, saw the spinner, and then the error. They are idle at the bottom. When the footer vanishes nothing happens, because no scroll state changes. They have to drag the list to trigger another check, and nothing on screen says so.

What I want is an error footer that stays visible and is itself the retry control. The cleanest base for that is to make every look of the footer a real value of `loadState`. I add `errorState` (30) and `noMoreState` (40) next to the two existing values, and `updateFooter` becomes the one place that draws all four.

The no-more-data branch draws exactly what `setState` drew before: the block visible, the progress hidden, the text visible with `no_more_data`. The error branch draws the same, with `net_error`. `setState` then only sets the state and calls `updateFooter`, instead of repeating those view calls.

For the retry I put a click listener on `footView` in `init` and extract the start of a load into a small private `startLoadMore`. That method sets `loadingState`, calls `updateFooter` and notifies `loadMoreListener` if there is one. `onScrollStateChanged` calls it where it used to inline those three lines, and the footer click calls it only when `loadState == errorState`.

Setting an `OnClickListener` makes a view clickable. A clickable footer would swallow taps that today fall through to the list's own item click handling. To keep that as it is, `updateFooter` calls `footView.setClickable(loadState == errorState)` every time it runs. `init` already calls `updateFooter` after `addFooterView`, so the footer starts out not clickable, even though the listener was set just before. A non-clickable view does not consume the touch, so in the idle, loading and no-more states taps behave as they do now.

I considered keeping the two-second timer for errors and only making the footer tappable during that window. A retry target that disappears on its own is worse than none, though. The user has to notice it and reach for it within two seconds.

I also considered letting a scroll retry from the error state by widening the condition in `onScrollStateChanged` to accept `errorState`. I decided against it. A scroll-state change fires as soon as a touch-scroll begins. A user resting at the bottom who merely touches the list would fire a new request at once. That is the accidental repeat the idle check is there to prevent. So the condition keeps requiring `idleState`, and the error footer is left only by a tap or by a reset.

Because the error now has its own state, `hasMore` no longer needs to be set to false to block scroll loads during the error display. `loadState` is 30, not 10, and that already blocks them. So `setState(STATE_ERROR)` leaves `hasMore` alone. After a normal page it is true, and a tapped retry asks for the same next page.

`setState(STATE_RESET)` is untouched. It sets 10 and calls `updateFooter`, which now hides the error footer and makes it non-clickable again. A caller that refreshes the list clears an error the way it clears a spinner.

The no-more-data path keeps its visible behaviour. `hasMore` goes false, the message shows, and a delayed `STATE_NO_MORE_DATA` hides it two seconds later. The handler still sets 10, keeps `hasMore` false and calls `updateFooter`.

The difference is that `loadState` is now 40 during those two seconds instead of 20. Both values fail the `idleState` check, so no load can start in that window either way.

I leave the handler's logic as it is, including its `STATE_ERROR` branch. The handler is a public field, so keeping that branch means a `STATE_ERROR` message still clears the footer and reopens loading. `setState` just no longer posts one. The handler comment and the class header say the error hides after two seconds. Both have to be corrected to describe the new lifetime of the error footer.

A worked example. After a failed page, `setState(STATE_ERROR)` today leaves `loadState` at 20 and `hasMore` false, shows `net_error`, and two seconds later ends at 10/true with the footer hidden. With the new lines the state is 30 and `hasMore` is unchanged, say true. The footer shows `net_error`, is clickable, and stays.

A tap then moves the state to 20. The footer shows the progress and the `to_load_more` text, and the list scrolls to its last row. `onLoadMore` runs once.

A second tap during loading does nothing, because the footer is no longer clickable and the click handler checks for 30 anyway. If the retry fails again, the caller's next `setState(STATE_ERROR)` brings back 30.

For `setState(STATE_NO_MORE_DATA)` the footer shows the same text as today and hides two seconds later. `hasMore` ends false in both versions.

A test should pin these points down:
- After `setState(STATE_ERROR)` the `ll_load` block is visible and stays so after the looper advances two seconds.
- A click on the footer in that state calls the load listener exactly once.
- A click in the idle state calls nothing.
- `setState(STATE_RESET)` hides the error footer.

The existing test that drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` still works, because the trigger condition from the idle state is unchanged. Any test that expects the error footer to disappear on its own after two seconds probably has to be updated to the new behaviour.

@@ -3,8 +3,9 @@
  * visible position and the item count, and onScrollStateChanged uses them to call the
  * OnLoadMoreListener once the end is reached, the content overflows the screen, more data is
  * expected and no load is running; the footer then switches to its loading look. Callers end a
- * load through setState: RESET hides the footer at once, while NO_MORE_DATA and ERROR show a
- * message that the handler clears two seconds later.
+ * load through setState: RESET hides the footer at once, NO_MORE_DATA shows a message that the
+ * handler clears two seconds later, and ERROR shows a message that stays until the user taps the
+ * footer, which starts the load again, or a RESET clears it.
  */
 package cn.vr.hubbloplayer.view;
 
@@ -27,11 +28,14 @@
 
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Holds idleState (10) or loadingState (20); updateFooter draws the footer from this value.
+     * Holds idleState (10), loadingState (20), errorState (30) or noMoreState (40); updateFooter
+     * draws the footer from this value.
      */
     int loadState = 0;
     int idleState = 10;
     private int loadingState = 20;
+    private int errorState = 30;
+    private int noMoreState = 40;
     boolean hasMore=true;
     private View footView;
     private TextView footStateText;
@@ -73,22 +77,43 @@
         footStateText = (TextView) footView.findViewById(R.id.foot_state);
         footProgress = (ProgressBar) footView.findViewById(R.id.foot_progress);
         footView.findViewById(R.id.ll_load).setVisibility(GONE);
+        // A tap on the footer retries the failed load; updateFooter keeps the footer clickable
+        // only while the error message is shown, so other taps reach the list as before.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == errorState) {
+                    startLoadMore();
+                }
+            }
+        });
         addFooterView(footView);
         loadState=idleState;
         updateFooter();
     }
 
     final void updateFooter() {
+        View loadBlock = footView.findViewById(R.id.ll_load);
+        footView.setClickable(loadState == errorState);
         if (loadState == idleState) {
-            footView.findViewById(R.id.ll_load).setVisibility(GONE);
+            loadBlock.setVisibility(GONE);
         } else if (loadState == loadingState) {
             // Scrolling to the last row brings the footer, with its progress bar, into view.
             setSelection(getCount() - 1);
-            footView.findViewById(R.id.ll_load).setVisibility(VISIBLE);
+            loadBlock.setVisibility(VISIBLE);
             footStateText.setVisibility(VISIBLE);
             footProgress.setVisibility(VISIBLE);
             footStateText.setText(context.getString(R.string.to_load_more));
-
+        } else if (loadState == noMoreState) {
+            loadBlock.setVisibility(VISIBLE);
+            footProgress.setVisibility(GONE);
+            footStateText.setVisibility(VISIBLE);
+            footStateText.setText(context.getString(R.string.no_more_data));
+        } else if (loadState == errorState) {
+            loadBlock.setVisibility(VISIBLE);
+            footProgress.setVisibility(GONE);
+            footStateText.setVisibility(VISIBLE);
+            footStateText.setText(context.getString(R.string.net_error));
         }
     }
 
@@ -109,12 +134,17 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Runs on every scroll-state change; totalItemCount == lastVisibleItem means the last row
-        // is on screen, and the idle check stops a second request while one is running.
+        // is on screen, and the idle check stops a second request while one is running. It also
+        // keeps scrolling from retrying while the error footer is shown; only a tap retries then.
         if (hasMore&&hasOverflowContent() && (loadState == idleState) && (loadState != loadingState) && (totalItemCount == lastVisibleItem)) {
-            loadState=loadingState;
-            updateFooter();
-            if (loadMoreListener != null) loadMoreListener.onLoadMore();
+            startLoadMore();
         }
+    }
+
+    private void startLoadMore() {
+        loadState=loadingState;
+        updateFooter();
+        if (loadMoreListener != null) loadMoreListener.onLoadMore();
     }
 
     public void setOnLoadMoreDataListener(OnLoadMoreListener listener) {
@@ -127,8 +157,8 @@
             super.handleMessage(msg);
             if (msg.what==STATE_ERROR||msg.what==STATE_NO_MORE_DATA){
                 loadState=idleState;
-                // After ERROR hasMore becomes true again so a later scroll can retry; after
-                // NO_MORE_DATA it stays false and no further load starts.
+                // setState posts only NO_MORE_DATA, after which hasMore stays false and no
+                // further load starts; an ERROR message still clears the footer and reopens loading.
                 hasMore=msg.what==STATE_ERROR;
                 updateFooter();
             }
@@ -138,21 +168,15 @@
     public void setState(int state){
         if (state == STATE_NO_MORE_DATA) {
             hasMore=false;
-            footView.findViewById(R.id.ll_load).setVisibility(VISIBLE);
-            footProgress.setVisibility(GONE);
-            footStateText.setVisibility(VISIBLE);
-            footStateText.setText(context.getString(R.string.no_more_data));
+            loadState = noMoreState;
+            updateFooter();
             // The message stays for two seconds before the handler hides the footer.
             handler.sendEmptyMessageDelayed(STATE_NO_MORE_DATA,2000);
         }else if (state == STATE_ERROR){
-            // hasMore stays false during the two-second error display, so scrolling cannot start a
-            // load until the handler resets it.
-            hasMore=false;
-            footView.findViewById(R.id.ll_load).setVisibility(VISIBLE);
-            footProgress.setVisibility(GONE);
-            footStateText.setVisibility(VISIBLE);
-            footStateText.setText(context.getString(R.string.net_error));
-            handler.sendEmptyMessageDelayed(STATE_ERROR,2000);
+            // The error message stays until the user taps the footer to retry or a reset clears
+            // it; errorState alone keeps scrolling from starting a load, so hasMore is left as is.
+            loadState = errorState;
+            updateFooter();
         }else if (state==STATE_RESET){
             loadState = idleState;
             updateFooter();
